Once the widgets of an interface have been reordered, for example by bringing one to the front, nothing in WidgetArray can bring back the order the interface was given. The list getters keep returning the rearranged list, so a caller that wants the initial stacking must compare and copy slots by hand. Please let callers ask whether the current order differs from the given one, and put it back in one step, learning whether anything moved so they can skip a needless repaint. Lists already handed out should show the restored order, and lookups by id must not change.

WidgetArray keeps two arrays. The widgets field holds the components as given, and editableWidgets is a copy that reordering code such as bringToFront changes. The class comment says that once this copy exists, the list getters return it, and getWidgetList does exactly that: it hands out widgets while the copy is null and the copy afterwards. That switch goes one way only, because nothing here takes the copy back to the order it started from.

The name copyWidgets suggests a way out, but it is not one. It builds the array only when editableWidgets is null, and otherwise returns the existing array with whatever order it has by then. So the given order still sits in widgets, yet a caller who wants it back has to know about both arrays and copy between them. That knowledge belongs in this class, since it alone decides when the second array comes into being.

The tempting short route is to set editableWidgets back to null, after which the getters would return widgets again. I don't want that. Other code calls getEditableWidgets and keeps the result in a local, and any such array would quietly stop being the one the getters return. A later request would build a second copy, and changes made through the older reference would be lost. Refilling the same array in place avoids this, and it keeps the existing promise in the field comment that later requests reuse the same copy.

I therefore add two methods. isReordered answers whether the current order differs from the given one, and restoreOrder copies widgets over editableWidgets when it does. restoreOrder returns true only if it had something to put back, which gives the caller a cheap signal for a repaint. I leave the repaint itself to the caller, because these lines hold only the arrays and know nothing about drawing.

Take widgets holding A, B, C, with the copy already requested and then rearranged to A, C, B. Under the present lines getWidgetList returns A, C, B, and so does copyWidgets, with no call that changes it back. With the new methods isReordered finds C against B at slot 1 and returns true. restoreOrder then returns true and leaves A, B, C in the same array object, so a reference taken before the call shows A, B, C as well. A second restoreOrder finds no difference and returns false.

The other input worth following is an interface that nobody has reordered. If editableWidgets is still null, isReordered returns false at once and restoreOrder returns false without creating the copy, so merely asking does not switch the getters over to a second array. If the copy exists but matches, the loop runs through every slot and gives the same answer. An empty widgets array also gives false, since the loop has nothing to visit and the first slot is never read.

I compare slots with != rather than equals, because the question is whether the same widget object sits in the same slot. That also copes with null slots: null against null counts as equal, and no method is called on an entry. If a slot of widgets is filled or replaced after the copy was taken, the two differ there, so isReordered reports true and restoreOrder brings the newer entry across. I think that is the useful result, and I say in the comments that the check is made slot by slot, so that nobody reads it as tracking calls to bringToFront.

The lookups by id read widgets, and neither new method writes to that array, so their results stay as they are. The comments do need to grow: the class comment should mention the way back, and the two fields should say which one is the reference order and that the copy is refilled in place. A test should pin down the A, C, B case, the identity of the array before and after restoring, the false result on a second call, and that editableWidgets remains null when restoreOrder is called before any copy was requested.

@@ -3,16 +3,21 @@
  * sharing the high 16 bits. The widgets array stays as given; the first call to getEditableWidgets
  * or copyWidgets builds editableWidgets, a copy that reordering code such as bringToFront changes,
  * and from then on getWidgets and the other list getters return that copy. Every by-id lookup
- * reads widgets, not the copy, so it sees the original slots. Static script ops that push counts,
- * object fields and text widths live here too.
+ * reads widgets, not the copy, so it sees the original slots. isReordered tells whether the copy
+ * has drifted from the given order, and restoreOrder puts it back. Static script ops that push
+ * counts, object fields and text widths live here too.
  */
 public class WidgetArray {
    static int cachedValue;
    /**
-    * Null until first requested; later requests reuse the same copy.
+    * Null until first requested; later requests reuse the same copy. restoreOrder refills it in
+    * place, so arrays handed out earlier stay current.
     */
    Widget[] editableWidgets;
    public boolean readOnly;
+   /**
+    * The widgets in their given order, which restoreOrder goes back to.
+    */
    public Widget[] widgets;
    public static short[][] recolourSources;
 
@@ -59,6 +64,25 @@
       return this.editableWidgets == null?this.widgets:this.editableWidgets;
    }
 
+   /**
+    * Tells whether the list getters currently return an order other than the given one. The two
+    * arrays are compared slot by slot, by identity, so a widget moved away and back again does
+    * not count.
+    */
+   public boolean isReordered() {
+      if(this.editableWidgets == null) {
+         return false;
+      }
+
+      for(int slot = 0; slot < this.widgets.length; ++slot) {
+         if(this.editableWidgets[slot] != this.widgets[slot]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public Widget[] copyWidgets() {
       if(this.editableWidgets == null) {
          int count = this.widgets.length;
@@ -67,6 +91,20 @@
       }
 
       return this.editableWidgets;
+   }
+
+   /**
+    * Puts the editable copy back into the given order. Never creates the copy. Returns true if
+    * any slot changed, in which case the caller may want to repaint the interface.
+    */
+   public boolean restoreOrder() {
+      if(!this.isReordered()) {
+         return false;
+      }
+
+      // Refill rather than drop the copy: callers may still hold the array.
+      System.arraycopy(this.widgets, 0, this.editableWidgets, 0, this.widgets.length);
+      return true;
    }
 
    public Widget getWidgetById(int id) {
